The feature-map parser silently drops the mask whenever a reply carries fewer than four parameter bytes. The response then keeps its default mask, so a device that sends a shortened mask is treated as if it reported nothing. Some firmware may well trim a mask it considers short. We want an opt-in way to still decode such replies, with the missing bytes counted as zero. Existing users that build the parser with no arguments must keep today's behaviour exactly, so nothing changes unless the option is asked for.

Today the reply branch builds a GetTargetFeatureMapResponse and sets its mask only when paramData is non-null and holds at least four bytes. It copies bytes 0 to 3 into a fresh four-byte array and hands that to ByteUtils.bytesToInt. Any reply with one to three bytes falls through that check. The response is still attached to the cached NotifyWayCommand, or to a new one, but it carries the default mask. A caller cannot tell a device that reported an all-clear mask from one whose shorter mask was thrown away.

The cause is that the length rule sits in one fixed condition, `paramData.length >= 4`, with no way to relax it. The parser is registered elsewhere in the program as `new StatusFrameParser()`, so whatever I add has to leave that no-argument form behaving exactly as now. That rules out simply lowering the threshold. Doing so would change results for every existing user, and a trailing short payload is an odd case that not every integration should trust.

So I'll make it a constructor option. The no-argument constructor delegates to a new `StatusFrameParser(boolean acceptShortMask)` with false, and the flag is stored in a final field. The mask length becomes a named constant, MASK_LENGTH, rather than the literal 4 repeated in the copy. The copy logic moves into a small private helper, extractMaskBytes. It returns either the four bytes to decode or null when there is nothing usable, and the reply branch sets response.mask only on a non-null result. That keeps the branch short and puts the length policy in one spot instead of growing the existing condition.

I considered doing the zero-extension inline in the existing if block with a ternary on the length. But the null check, the empty check, the strict-versus-lenient check and the copy length are four separate decisions. Folding them into one condition would make the comment above it hard to keep accurate. A helper with early returns reads more plainly.

For a short reply, the bytes present are copied into the leading positions of the four-byte array and the remaining positions stay zero, since Java zero-fills new arrays. I deliberately do not shift them to the other end. What the leading positions mean depends on the byte order of ByteUtils.bytesToInt, which lives elsewhere and probably should be checked against the device documentation. Filling from index 0 keeps "byte 0 of the reply is byte 0 of the mask" true in both modes, which is the least surprising rule. An empty array still yields no mask even in lenient mode, because zero bytes carry no information and should not overwrite the default with zero.

Concrete cases: paramData of {0x0A, 0x0B, 0x0C, 0x0D, 0x0E} gives maskBytes {0x0A, 0x0B, 0x0C, 0x0D} under both the present and new code, with the fifth byte ignored. With paramData {0x0A, 0x0B}, the present code leaves response.mask untouched. The new code with the default constructor does the same. With `new StatusFrameParser(true)` it decodes {0x0A, 0x0B, 0x00, 0x00} through bytesToInt. A null paramData yields no mask in every mode, as before.

Nothing outside the mask extraction changes. The opcode check, the type 1 command path, the cache lookup and cast, and the opCodeSn handling stay as they are. The `new StatusFrameParser()` registration keeps compiling and keeps strict behaviour. The header comment at the top of the file says the first four bytes become the mask. I'll extend it to describe short replies in both modes, so it is not misleading once the option exists. The inline comment above the mask block also says a short reply leaves the default mask, and it gets the same qualification.

A test should pin down four things. Strict mode with two bytes leaves the default mask. Lenient mode with two bytes gives the same mask value as a four-byte reply of those two bytes followed by two zeros. Both modes treat five bytes identically to their first four. An empty or null paramData never sets the mask in either mode. Comparing against an explicitly zero-padded four-byte reply keeps the test independent of bytesToInt's byte order.

One more edge: a three-byte reply in lenient mode copies exactly three bytes. The copy count is the smaller of the reply length and MASK_LENGTH, so there is no out-of-bounds read on the source and no overrun of the four-byte destination.

@@ -1,7 +1,9 @@
 /*
  * Decodes opcode 0x02 packets and returns null for any other opcode. A type 1 packet becomes a
  * bare NotifyWayCommand. Any other type is a reply: its first four bytes become the feature mask
- * of a GetTargetFeatureMapResponse. That response is attached to the request cached in
+ * of a GetTargetFeatureMapResponse. A reply shorter than four bytes keeps the default mask unless
+ * the parser is built to accept short masks; then the bytes present fill the leading positions
+ * of the mask and the missing ones count as zero. That response is attached to the request cached in
  * OperationCache under device, opcode and sequence number, or to a new NotifyWayCommand.
  */
 package app.protocol.decode;
@@ -20,6 +22,26 @@
  * Parses feature map (0x02) packets.
  */
 public class StatusFrameParser implements PacketParser {
+    /** Number of bytes that make up a full feature mask. */
+    private static final int MASK_LENGTH = 4;
+
+    private final boolean acceptShortMask;
+
+    /**
+     * Creates a parser that ignores replies shorter than a full mask.
+     */
+    public StatusFrameParser() {
+        this(false);
+    }
+
+    /**
+     * @param acceptShortMask when true, a reply with 1 to 3 bytes still sets the mask, with the
+     *                        missing bytes taken as zero
+     */
+    public StatusFrameParser(boolean acceptShortMask) {
+        this.acceptShortMask = acceptShortMask;
+    }
+
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket packet) {
         int opCode = packet.opCode;
@@ -46,10 +68,9 @@
 
             GetTargetFeatureMapResponse response = new GetTargetFeatureMapResponse();
             // Only bytes 0-3 form the mask and any extra bytes are ignored. A reply shorter than 4
-            // bytes leaves the response's default mask.
-            if (paramData != null && paramData.length >= 4) {
-                byte[] maskBytes = new byte[4];
-                System.arraycopy(paramData, 0, maskBytes, 0, maskBytes.length);
+            // bytes leaves the response's default mask unless short masks are accepted.
+            byte[] maskBytes = extractMaskBytes(paramData);
+            if (maskBytes != null) {
                 response.mask = (ByteUtils.bytesToInt(maskBytes));
             }
 
@@ -73,4 +94,22 @@
         }
         return command;
     }
+
+    /**
+     * Returns the four mask bytes taken from the start of the reply, or null when the reply
+     * carries no usable mask. Without short-mask support a reply under four bytes yields null;
+     * with it, any non-empty reply is copied into the leading positions and the rest stay zero.
+     */
+    private byte[] extractMaskBytes(byte[] paramData) {
+        if (paramData == null || paramData.length == 0) {
+            return null;
+        }
+        if (paramData.length < MASK_LENGTH && !acceptShortMask) {
+            return null;
+        }
+        byte[] maskBytes = new byte[MASK_LENGTH];
+        int count = Math.min(paramData.length, MASK_LENGTH);
+        System.arraycopy(paramData, 0, maskBytes, 0, count);
+        return maskBytes;
+    }
 }
